In the address and coupon tests, the waits for a changed first row read that row before checking that the list has one. If the list is briefly empty while it reloads, the read hits null and the test dies with a NullPointerException, although the right row may be about to arrive. These waits should treat a missing row as "not yet" and keep waiting, so that the tests depend on the final content and not on timing.

Two waits poll for new text in the first row of a list: the address test waits for a row containing Soweto, and the coupon test waits for "New user coupon" after the inapplicable filter is picked. Both take getChildAt(0) and pass it straight to text with the id of a row view. That is only safe while a real row is there. With no children, getChildAt(0) is null. While the adapter shows its empty view, the child is that view, which probably has no tvAddress or tvCouponName in it. Either way the condition throws instead of answering false, and waitFor probably lets the exception through, though its handling of exceptions still has to be checked.

Waiting for a row count before reading the text looks simpler but does not close the gap. The list may already hold one row from before the save or the filter change, so a count of one can be met at once and the list can still be emptied afterwards. The count and the text have to be judged in the same poll. I also do not want waitFor to swallow exceptions, because that would turn real mistakes in any condition into slow timeouts.

So I add a small reader, rowText, beside rows. It compares the index with rows, which counts the adapter's data and therefore ignores the empty view, and it also allows for a row that has data but no laid out child yet. In both cases it returns an empty string. An empty string suits both waits: contains("Soweto") and equals("New user coupon") are simply false on it, with no null handling in the conditions. Once a row exists, it goes through text as before, so a wrong view id in a real row still fails loudly.

Take the address list with no data at the moment of a poll. Today index 0 gives null or the empty view, and reading tvAddress from it most likely ends in a NullPointerException. With rowText, 0 < 0 is false, the result is "", and the wait goes on. If the first row reads "12 Main Road, Soweto, Gauteng, South Africa", both forms return that text and the wait ends. A coupon row still showing another name gives false in both forms, so the filter check is no weaker than it is now.

The empty case should be pinned directly, since a reload gap may not occur on every run. The address test already ends with the list at zero rows after the delete is confirmed, so I assert there that rowText gives an empty string for row 0. Going by the data count matters here too, because a deleted row's view could linger as a child during a removal animation. The check that the server holds no addresses stays next to it.

@@ -146,6 +146,18 @@
         // Counts the adapter's data list instead of getItemCount, so an emptied list reads 0 even
         // while the adapter shows its empty view.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * The text of a view in row i of a BRVAH list, or "" while the list has no such row. Meant for
+     * waits: a list that is empty for a moment during a reload reads as "not yet" there.
+     */
+    static String rowText(RecyclerView rv, int i, int id) {
+        // The data decides whether the row exists, as child 0 of an emptied list can be the empty
+        // view. A row whose view is not laid out yet counts as missing too. In a row that is there,
+        // a wrong id still fails in text.
+        View row = i < rows(rv) ? rv.getChildAt(i) : null;
+        return row == null ? "" : text(row, id);
     }
 
     static View fragment(Activity a, Class<?> c) {
@@ -341,7 +353,8 @@
         assertTrue(((CompoundButton) edit.findViewById(R.id.sbDefault)).isChecked());
         type(edit, R.id.etCity, "Soweto");
         tap(edit.findViewById(R.id.btnSave));
-        waitFor(() -> text(list(root(book), R.id.rvAddress).getChildAt(0), R.id.tvAddress).contains("Soweto"));
+        // The list may have no row for a moment while it reloads, so the wait reads it by rowText.
+        waitFor(() -> rowText(list(root(book), R.id.rvAddress), 0, R.id.tvAddress).contains("Soweto"));
         // Editing replaces the address instead of adding a second one.
         assertEquals(1, own(user, "addresses").size());
 
@@ -352,6 +365,8 @@
         tap(book.findViewById(R.id.btnDelete));
         click(latestDialog().findViewById(R.id.tvCommonRight));
         waitFor(() -> rows(list(root(book), R.id.rvAddress)) == 0);
+        // An emptied list has no row 0 to read, whatever view it shows instead.
+        assertEquals("", rowText(list(root(book), R.id.rvAddress), 0, R.id.tvAddress));
         assertEquals(0, own(user, "addresses").size());
     }
 
@@ -452,7 +467,8 @@
         // relabels tvStatus.
         tap(coupons.findViewById(R.id.llStatus));
         click(coupons.findViewById(R.id.llInapplicable));
-        waitFor(() -> "New user coupon".equals(text(list(root(coupons), R.id.rvList).getChildAt(0), R.id.tvCouponName)));
+        // The list may be empty between the two filters; rowText then gives "" and the wait goes on.
+        waitFor(() -> "New user coupon".equals(rowText(list(root(coupons), R.id.rvList), 0, R.id.tvCouponName)));
         assertEquals(1, rows(list(root(coupons), R.id.rvList)));
         assertEquals(coupons.getString(R.string.inapplicable), text(root(coupons), R.id.tvStatus));
     }
